While the ranking list scrolls, every row that is bound looks up the current device and its mile flag in the stored preferences again, although the answer is normally the same for the whole list. Make binding cheaper by not repeating that lookup per row. A changed unit or device must still show once the list is reloaded, changed or extended. Until then, newly scrolled rows may keep the unit already in use.

Each bound row calls `isMi()` to choose between miles and kilometers for its distance. That function reads "current_device" through `SpUtils`, builds the flag key with `String.format`, and reads the flag under that key. All of this runs on the main thread during scrolling, where a row should bind as quickly as possible. The answer depends on the device and its setting and not on the `RankingListBean`, so repeating the work per row gains nothing while the setting is unchanged.

I keep the answer in a nullable `showMiles` and fill it the first time a row needs it. Take 20 rows bound in a row with the mac "X". Today that costs 40 `SpUtils` reads and 20 formatted copies of "X_is_it_mile". With `showMiles`, the first row does two reads and one format, and the other 19 return the stored Boolean. A stored `false` counts as an answer too, because only `null` triggers a lookup, so users who see kilometers benefit equally.

The harder question is when to forget the answer. Reading the flag once when the adapter is constructed would be simpler, but `RankingListFragment` keeps its adapter in a property, so one instance can outlive a change of unit. Instead I clear `showMiles` when the adapter reports a full change, a changed range or an inserted range. A refresh or a loaded page therefore costs one fresh lookup. Removing or moving rows does not clear it, since neither brings in new data. I register the observer in `onAttachedToRecyclerView` and not in the constructor, because `setHasStableIds` throws once an adapter has observers, and a caller should remain free to call it before attaching. Attaching also clears the value, which covers changes made while nothing was observing, and detaching unregisters the observer.

There is one visible difference. Suppose the flag for "X" goes from false to true while the list stays as it is. Today the next row to scroll in shows miles, while rows already on screen stay in kilometers until they are rebound. With the stored answer, the new row also shows kilometers, and miles appear for the rows bound after the next reload, change or inserted page. I accept that delay, because the current result is a list with mixed units. If some screen switches the unit without notifying the adapter, it should call `notifyDataSetChanged`; that still has to be checked.

The key format, the conversion through `PublicUtils.kilometerToMile` and the "0" for null steps stay as they are. If a lookup throws, `showMiles` remains null and the next row tries again. A test should bind several rows and expect one lookup, for a true flag and for a false one. It should then flip the flag, call `notifyDataSetChanged`, and expect the new unit. The same check is worth having for an inserted range and for reattaching the adapter.

@@ -1,13 +1,14 @@
 /*
  * Binds each `RankingListBean` to a ranking row showing avatar, rank number, nickname, note and
- * distance. Through `LoadMoreModule` the adapter gets the library's load-more paging. Each row
- * checks, through `isMi`, the mile flag stored for the device saved under "current_device" in
- * `SpUtils`, and shows miles or kilometers to match.
+ * distance. Through `LoadMoreModule` the adapter gets the library's load-more paging. Rows show
+ * miles or kilometers by the mile flag stored for the device saved under "current_device" in
+ * `SpUtils`, which `isMi` looks up again only after the adapter is attached or its data changes.
  */
 package com.calvadex.commonui.home
 
 import android.text.TextUtils
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.calvadex.commonui.R
 import com.calvadex.commonutils.network.bean.RankingListBean
 import com.calvadex.commonutils.utils.PublicUtils
@@ -20,12 +21,38 @@
 
 class RankingListAdapter :
     BaseQuickAdapter<RankingListBean, BaseViewHolder>(R.layout.adapter_ranking_list), LoadMoreModule {
+    // the unit answer shared by the bound rows, null when the next row has to look it up
+    private var showMiles: Boolean? = null
+
+    // new or changed data drops the answer, so a changed unit or device shows after a reload
+    private val unitResetObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showMiles = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        showMiles = null
+        registerAdapterDataObserver(unitResetObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        unregisterAdapterDataObserver(unitResetObserver)
+    }
+
     // whether the current device shows distances in miles
     private fun isMi(): Boolean {
+        showMiles?.let { return it }
         // The per-device key is formed as in the ranking screen, so a mac of "X" reads
         // "X_is_it_mile".
         val mac = SpUtils.getStringNotSp("current_device")
-        return SpUtils.getBooleanNotSp(String.format("%s_is_it_mile",mac))
+        return SpUtils.getBooleanNotSp(String.format("%s_is_it_mile",mac)).also { showMiles = it }
     }
 
     override fun convert(holder: BaseViewHolder, item: RankingListBean) {
@@ -50,8 +77,7 @@
                 .setText(
                     R.id.distance_tv,
                     if (isMi()) {
-                        // The preferences are read again for every bound row, and null steps count
-                        // as "0".
+                        // Null steps count as "0".
                         PublicUtils.kilometerToMile(item.steps ?: "0") + context.getString(R.string.mi)
                     } else {
                         (item.steps ?: "0") + context.getString(R.string.km)
